When SMS retrieval fails, the consent listener only learns that it failed. A timeout, where no matching message arrived in time, looks the same as a network error, an interrupted retrieval or a broadcast with no status at all. A screen waiting for a verification code therefore cannot offer to resend the code in one case and suggest checking the connection in another.

Listeners should be able to find out which kind of failure occurred. Listeners that only care that retrieval failed must keep compiling and must still be told exactly once per failure, as they are today.

The branches that handle failure throw information away. The `CommonStatusCodes.TIMEOUT` branch and the `else` branch both call `consentListener!!.onRetrieveFailed()`, and that callback takes no arguments. The receiver has already singled out the timeout, yet it does nothing different with it. A timeout means that the user probably needs a new message, while a network error suggests trying again once the connection is back. The listener cannot choose between those responses, because the status code stops at the receiver.

I want the receiver to translate the code into a small set of reasons, instead of handing the raw integer to the listener. A raw `Int?` would make every listener import `CommonStatusCodes` and repeat the same comparisons, including the decision about what a null code means. An enum, `FailureReason`, keeps that decision in one place. It has `TIMEOUT`, `NETWORK_ERROR` and `INTERRUPTED` for codes that a screen could plausibly react to, `MISSING_STATUS` for a null code, and `OTHER` for everything else. The cost is that a listener receiving `OTHER` does not see the exact code. I accept that, because those codes offer the user no obvious separate action.

The harder question is how to extend `SmsConsentListener` without breaking its implementers. `SmsRetrieverHelper` passes an anonymous `SmsBroadcastReceiver.SmsConsentListener` object to `setListener`, so adding a parameter to `onRetrieveFailed()` or adding a third abstract method would stop that code compiling. I therefore leave `onRetrieveFailed()` as it is and add `onRetrieveFailedWithReason(reason)` with a body that calls `onRetrieveFailed()`. The receiver calls only the new method. An existing listener inherits the body and gets its usual callback, while a listener that wants the detail overrides the new method.

Calling both methods from the receiver would be an alternative, but then a listener that handles the reason would be notified twice for one failure and would have to leave one callback empty. With forwarding in the interface, each failure leads to one call from the receiver, and an override replaces the plain notification unless it calls `onRetrieveFailed()` itself. That deserves a sentence in the KDoc, since `onRetrieveFailed()` is abstract and must still be implemented by a listener that overrides the new method.

Two inputs show the difference. For a broadcast whose status code is `CommonStatusCodes.TIMEOUT`, the present code calls `onRetrieveFailed()`, and for `CommonStatusCodes.NETWORK_ERROR` it makes the identical call through `else`. Afterwards the first calls `onRetrieveFailedWithReason(FailureReason.TIMEOUT)` and the second calls `onRetrieveFailedWithReason(FailureReason.NETWORK_ERROR)`. A listener that does not override the new method still sees one `onRetrieveFailed()` in each case.

A null status code needs its own entry in the mapping, because folding it into `OTHER` would hide the fact that the broadcast itself was incomplete. The separate timeout branch in `onReceive` becomes redundant once the mapping knows about timeouts, so a single `else` can cover all failures. The consent path stays as it is: `onConsentIntent(consentIntent)` still receives whatever `getParcelable` returns, even null, and I do not reclassify that as a failure. The mapping is meant only for codes other than `SUCCESS`, which would otherwise land in `OTHER`, so I make it `internal` and say so in its comment. The class KDoc also needs to mention the timeout and point to the reasons, since it currently lumps every other status together.

Tests should pin the mapping for `TIMEOUT`, `NETWORK_ERROR`, `INTERRUPTED`, null and one unlisted code such as `CommonStatusCodes.ERROR`, which should give `OTHER`. They should also send a timeout broadcast to two listeners. One implements only the two existing callbacks and should count exactly one `onRetrieveFailed()`. The other overrides `onRetrieveFailedWithReason` and should record `TIMEOUT` once, with no call to `onRetrieveFailed()`. A success broadcast should reach `onConsentIntent` and neither failure callback.

@@ -13,7 +13,9 @@
  * broadcast intents, which will have one of the following status codes:
  * - SUCCESS: the intent also includes EXTRA_CONSENT_INTENT, the intent
  * that prompts the user for consent to read the SMS.
- * - any other status: the retrieval failed.
+ * - TIMEOUT: no matching SMS arrived in time.
+ * - any other status: the retrieval failed for another reason.
+ * Every failure is passed to the listener as a [FailureReason].
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
     // Used to pass status updates of SMS received to the registered listener.
@@ -27,6 +29,39 @@
         consentListener = listener
     }
 
+    /**
+     * Tells the listener why a retrieval failed.
+     */
+    enum class FailureReason {
+        /** No matching SMS arrived in time. */
+        TIMEOUT,
+
+        /** The retrieval failed because of a network error. */
+        NETWORK_ERROR,
+
+        /** The retrieval was interrupted before it finished. */
+        INTERRUPTED,
+
+        /** The broadcast carried no status. */
+        MISSING_STATUS,
+
+        /** Any failure that the other reasons do not cover. */
+        OTHER,
+        ;
+
+        companion object {
+            // Meant for codes other than SUCCESS, which is not a failure.
+            internal fun fromStatusCode(statusCode: Int?): FailureReason =
+                when (statusCode) {
+                    null -> MISSING_STATUS
+                    CommonStatusCodes.TIMEOUT -> TIMEOUT
+                    CommonStatusCodes.NETWORK_ERROR -> NETWORK_ERROR
+                    CommonStatusCodes.INTERRUPTED -> INTERRUPTED
+                    else -> OTHER
+                }
+        }
+    }
+
     interface SmsConsentListener {
         /**
          * Called with the intent that prompts the user for consent
@@ -35,6 +70,14 @@
         fun onConsentIntent(intent: Intent?)
 
         fun onRetrieveFailed()
+
+        /**
+         * Called once for every failed retrieval. Unless overridden, it only
+         * forwards to [onRetrieveFailed]; an override replaces that call.
+         */
+        fun onRetrieveFailedWithReason(reason: FailureReason) {
+            onRetrieveFailed()
+        }
     }
 
     override fun onReceive(
@@ -56,9 +99,8 @@
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     consentListener!!.onConsentIntent(consentIntent)
                 }
-                // A timeout is handled the same way as every other failure.
-                CommonStatusCodes.TIMEOUT -> consentListener!!.onRetrieveFailed()
-                else -> consentListener!!.onRetrieveFailed()
+                // Every other status is a failure, and the listener is told which kind.
+                else -> consentListener!!.onRetrieveFailedWithReason(FailureReason.fromStatusCode(statusCode))
             }
         }
     }
